When a response carries a `kind` or `loginType` string that matches no enum constant, `marshaller` writes back the `rawValue` of `UNKNOWN__`, so the server's value is lost. Writing back a decoded verification should reproduce the strings it was read from. Decoding and equality should stay the same.

`fromResponse` looks up `kind` and `loginType` by `rawValue` and falls back to `UNKNOWN__` when `find` returns nothing. After that the string is gone, because the instance holds only the enum constant. `marshaller` then writes `kind.rawValue` and `loginType.rawValue`, which for the fallback is the `rawValue` of `UNKNOWN__`. That cannot be the string that was read, because a string equal to it would have matched in `find`. The loss matters if the written data is stored and later read by code that knows the new constant.

I keep the unmatched string beside the enum and have `marshaller` prefer it. Two private properties in the class body are enough, set by `fromResponse` only when the fallback is taken. Extra constructor parameters would also carry the strings, but they would become part of `equals`, `copy` and the component functions. The phone verification fragment also constructs `Verification2` directly, and that call should not have to care about this. Reading the two fields a second time is unnecessary, since the string is already at hand as `rawValue` where the fallback happens.

Take a response whose `kind` is "FOO", which matches no constant. Today `kind` becomes `UNKNOWN__` and index 2 is written as `UNKNOWN__.rawValue`. With the change `kind` is still `UNKNOWN__`, but index 2 is written as "FOO". For a `kind` that does match, the kept string stays null and `kind.rawValue` is written as before.

Because the strings live outside the constructor, a `copy()` does not carry them, so a copied instance writes the enum's `rawValue` as it does now. I leave `status` alone: it is decoded by `VerificationStep.fromRawValue` and can be reassigned, so a remembered string could go stale. The file comment that says every enum is turned back into its `rawValue` needs correcting too. A test should decode an unmatched `kind` and an unmatched `loginType`, separately and together, and check the written strings, plus one response where both match.

@@ -3,7 +3,8 @@
  * decodes the seven RESPONSE_FIELDS by index. It maps the kind and loginType strings to enums, the
  * status string through VerificationStep.fromRawValue, and builds the nested Phone inline from its
  * three fields. marshaller writes the same indices in the same order and turns each enum back into
- * its rawValue. status is declared var, so it can change after decoding, and marshaller writes
+ * its rawValue, except that an unrecognised kind or loginType is written as the string it was read
+ * from. status is declared var, so it can change after decoding, and marshaller writes
  * whatever value it holds then.
  */
 package app.graphql
@@ -42,12 +43,14 @@
          */
         fun fromResponse(o: ResponseReader): Verification2 {
             val f0 = RESPONSE_FIELDS
+            var unknownKind: String? = null
+            var unknownLoginType: String? = null
             return Verification2(
                     o.readString(f0[0])!!,
                     o.readInt(f0[1])!!,
                     o.readString(f0[2])!!.let { rawValue ->
                         VerificationPurpose.values().find { it.rawValue == rawValue }
-                                ?: VerificationPurpose.UNKNOWN__
+                                ?: VerificationPurpose.UNKNOWN__.also { unknownKind = rawValue }
                     },
                     o.readString(f0[3])!!,
                     o.readObject<Phone>(f0[4]) { r -> Phone(
@@ -57,10 +60,13 @@
                     )} as Phone?,
                     o.readString(f0[5])!!.let { rawValue ->
                         ContactMethod.values().find { it.rawValue == rawValue }
-                                ?: ContactMethod.UNKNOWN__
+                                ?: ContactMethod.UNKNOWN__.also { unknownLoginType = rawValue }
                     },
                     o.readString(f0[6])!!.let { VerificationStep.fromRawValue(it) }
-            )
+            ).also {
+                it.unknownKind = unknownKind
+                it.unknownLoginType = unknownLoginType
+            }
         }
 
         /**
@@ -105,14 +111,18 @@
         }
     }
 
+    // The strings fromResponse could not match to a constant; null when matched, and after copy().
+    private var unknownKind: String? = null
+    private var unknownLoginType: String? = null
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
         writer.writeString(RESPONSE_FIELDS[0], __typename)
         writer.writeInt(RESPONSE_FIELDS[1], delay)
-        writer.writeString(RESPONSE_FIELDS[2], kind.rawValue)
+        writer.writeString(RESPONSE_FIELDS[2], unknownKind ?: kind.rawValue)
         writer.writeString(RESPONSE_FIELDS[3], token)
         // A null phone gives writeObject a null marshaller.
         writer.writeObject(RESPONSE_FIELDS[4], phone?.marshaller())
-        writer.writeString(RESPONSE_FIELDS[5], loginType.rawValue)
+        writer.writeString(RESPONSE_FIELDS[5], unknownLoginType ?: loginType.rawValue)
         // Writes the current value of the mutable status, which may differ from what was decoded.
         writer.writeString(RESPONSE_FIELDS[6], status.rawValue)
     }
